Page tracking only times activities and fragments. A screen built as a custom view, or a tab switched inside one host, has no way to report when it is shown and hidden, so it cannot get a page event with a start time and duration unless the app measures these itself. Let app code report such a page under a key it chooses, with the same page-browse and page event handling as other pages. Repeated show or hide calls must not produce extra events, and these pages must not disturb activity or fragment timing. Activity and fragment tracking stays as it is.

The helper has two pairs of entry points, onResume and onPause for an Activity and the same two for a Fragment. Each resume writes System.currentTimeMillis() into pageTimeRecord under the canonical class name and then calls trackSensorsPageBrowser. Each pause builds the properties with getPageProperties, lets appendTime fill in the timing, and calls track. The lifecycle callbacks drive both pairs, so nothing that lacks an Android lifecycle of its own reaches this path.

That leaves out a screen drawn as a plain view, or a tab that its host swaps without a fragment. Such a screen can implement QSScreenAutoTracker, but pageTimeRecord is private and the steps around it are only reachable with an Activity or a Fragment. The web tracker already calls track directly with its own map, which shows that a page event can be sent by hand. That route skips appendTime, however, so the caller would have to work out ts and during_time itself.

What I want is a third pair that takes the tracker and a key, and runs the same steps. I call them onCustomPageResume and onCustomPagePause. I prefer distinct names to further overloads of onResume and onPause, because a class that is both a Fragment and a QSScreenAutoTracker could then be passed to either pair, and only the key argument would tell the two calls apart.

The start time needs a key, and the class name is a poor one here. One view class may well back several tabs, and a tracker written as an anonymous object has no canonical name at all. Using the tracker object as the key would tie the timing to object identity and would keep the object in the map if the hide call never comes. A string chosen by the caller avoids both problems, and it lets the caller pass a fresh tracker object at hide time.

Custom keys share pageTimeRecord with class names, so a caller who picks a class name as the key could overwrite the start time of a real activity. I put the prefix "custom:" in front of every caller key. A canonical class name contains no colon, so the two groups cannot meet. A second map would also separate them, but appendTime would then need to know which map to read, and the prefix keeps it working on one.

Repeated calls need a deliberate rule. Lifecycle callbacks normally arrive in pairs, whereas calls made by hand often do not: a tab can be hidden by a switch and then hidden again when its host pauses. For custom pages, a resume for a key that already has a start time therefore returns at once, and a pause for a key without one also returns at once. One visit then gives one call to trackSensorsPageBrowser and one page event.

This differs from the present handling on purpose. For an activity or fragment, a second resume overwrites the start time, and a pause without a recorded resume still sends the event without ts and during_time. I leave both as they are, since existing reports may depend on them. The cost of the custom rule is that a forgotten pause keeps the visit open, and the next pause then reports a duration counted from the first resume. The doc comment should say that the caller has to pair the calls, including when the host goes to the background.

As an example, take a tab with the key "orders" that is shown at 10000 ms and hidden at 13500 ms. Today there is no call for it, so no start time exists, and a page event sent by hand through track carries only what the caller put in. With the new pair, the resume stores 10000 under "custom:orders", and the pause sends a page event with ts 10000 and during_time 3500. If the host pauses at 14000 ms and hides the tab again, the key is gone and nothing more is sent. If the tab is shown twice, at 10000 ms and 11000 ms, the second call is ignored and the duration at 13500 ms is still 3500.

With a third pair, the sequence of recording and sending would be written out three times. I move it into two private functions, startPage and endPage, and let the activity and fragment methods call them as well. The order inside stays the same: record the time before trackSensorsPageBrowser, and build the properties before appendTime and track. The activity and fragment methods still pass javaClass.canonicalName, so their keys do not change either.

Sessions deserve a thought, because onResume(activity) calls checkSession while the fragment version does not. A custom page lives inside some activity, just as a fragment does, so it follows the fragment and leaves the session alone. The comment that says only activity resumes check the session should mention custom pages too. The comment in appendTime about a pause without a resume must now be limited to activities and fragments, and the header and the description of pageTimeRecord need the new key form.

pageTimeRecord is a plain mutable map without locking. The lifecycle callbacks run on the main thread, so that is enough for them. Calls made by hand could come from anywhere, and adding a lock for one map would suggest a thread safety that the session handling probably does not have. I state in the comment that the new calls belong on the main thread.

Tests should pin down one page event for a normal show and hide, with both timing keys present, and no event for a hide without a show or for a second hide. They should also check that a second show neither moves the start time nor triggers another page-browse call. A further case should use an activity's canonical name as a custom key and confirm that both visits keep their own start time. Finally, an activity or fragment pause without a resume should still send its event without ts and during_time.

@@ -1,6 +1,7 @@
 /*
- * Tracks page views for activities and fragments. On resume it records a start time keyed by the
- * page's canonical class name and may send a Sensors page-browse event; on pause it builds the
+ * Tracks page views for activities, fragments and custom pages that the app reports itself. On
+ * resume it records a start time, keyed by the page's canonical class name or, for a custom page,
+ * by the caller's key, and may send a Sensors page-browse event; on pause it builds the
  * page properties, adds the start time and duration, and sends them as a "page" event. One session
  * object is kept and is replaced when checkSession finds it expired or when
  * updateNeedCreateNewSession has flagged it. Each event sent becomes lastPageProperties, so the
@@ -21,8 +22,13 @@
     const val NEW_SESSION_TIME: Long = 60 * 1000
     const val KEY_SENSORS_PAGE_BROWSER: String = "sensors_page_browser"
     /**
-     * Two instances of the same class share one entry, so a second resume overwrites the first
-     * start time.
+     * Keeps custom page keys apart from class names; a canonical class name contains no colon.
+     */
+    private const val CUSTOM_PAGE_PREFIX: String = "custom:"
+    /**
+     * Activities and fragments are keyed by canonical class name, custom pages by
+     * CUSTOM_PAGE_PREFIX plus the caller's key. Two activity or fragment instances of the same
+     * class share one entry, so a second resume overwrites the first start time.
      */
     private val pageTimeRecord: MutableMap<String, Long> = mutableMapOf()
 
@@ -78,13 +84,13 @@
     }
 
     fun onResume(activity: Activity) {
-        // Only activity resumes check the session; fragment resumes never roll it over.
+        // Only activity resumes check the session; fragment and custom page resumes never roll it
+        // over.
         checkSession()
         session.onResume(activity)
         val sat: QSScreenAutoTracker? = getActivityScreenAutoTracker(activity)
         if (sat != null) {
-            pageTimeRecord[activity.javaClass.canonicalName] = System.currentTimeMillis()
-            trackSensorsPageBrowser(sat)
+            startPage(sat, activity.javaClass.canonicalName)
         }
     }
 
@@ -93,33 +99,68 @@
         session.onPause(activity)
         val sat: QSScreenAutoTracker? = getActivityScreenAutoTracker(activity)
         if (sat != null) {
-            val properties = getPageProperties(sat)
-            appendTime(properties, activity.javaClass.canonicalName)
-            track(properties)
+            endPage(sat, activity.javaClass.canonicalName)
         }
     }
 
     fun onResume(fragment: Fragment) {
         val sat: QSScreenAutoTracker? = getFragmentScreenAutoTracker(fragment)
         if (sat != null) {
-            pageTimeRecord[fragment.javaClass.canonicalName] = System.currentTimeMillis()
-            trackSensorsPageBrowser(sat)
+            startPage(sat, fragment.javaClass.canonicalName)
         }
     }
 
     fun onPause(fragment: Fragment) {
         val sat: QSScreenAutoTracker? = getFragmentScreenAutoTracker(fragment)
         if (sat != null) {
-            val properties = getPageProperties(sat)
-            appendTime(properties, fragment.javaClass.canonicalName)
-            track(properties)
-        }
+            endPage(sat, fragment.javaClass.canonicalName)
+        }
+    }
+
+    /**
+     * Starts a visit to a page that is neither an activity nor a fragment, such as a custom view or
+     * a tab. Call it on the main thread when the page is shown. A repeated call for a key whose
+     * visit is still open is ignored.
+     *
+     * @param sat tracker that describes the page
+     * @param pageKey identifies the page until the matching onCustomPagePause
+     */
+    fun onCustomPageResume(sat: QSScreenAutoTracker, pageKey: String) {
+        val pageName = CUSTOM_PAGE_PREFIX + pageKey
+        if (pageTimeRecord.containsKey(pageName)) {
+            return
+        }
+        startPage(sat, pageName)
+    }
+
+    /**
+     * Ends the visit opened by onCustomPageResume and sends its page event. Call it on the main
+     * thread when the page is hidden, including when its host goes to the background. A call
+     * without an open visit sends nothing.
+     */
+    fun onCustomPagePause(sat: QSScreenAutoTracker, pageKey: String) {
+        val pageName = CUSTOM_PAGE_PREFIX + pageKey
+        if (!pageTimeRecord.containsKey(pageName)) {
+            return
+        }
+        endPage(sat, pageName)
+    }
+
+    private fun startPage(sat: QSScreenAutoTracker, pageName: String) {
+        pageTimeRecord[pageName] = System.currentTimeMillis()
+        trackSensorsPageBrowser(sat)
+    }
+
+    private fun endPage(sat: QSScreenAutoTracker, pageName: String) {
+        val properties = getPageProperties(sat)
+        appendTime(properties, pageName)
+        track(properties)
     }
 
     private fun appendTime(properties: MutableMap<String, Any?>, pageName: String) {
-        // Removing the entry means each start time is used once. A pause with no recorded resume
-        // still sends the event, just without ts and during_time. Example: resume at 10000 ms and
-        // pause at 13500 ms give ts 10000 and during_time 3500.
+        // Removing the entry means each start time is used once. An activity or fragment pause with
+        // no recorded resume still sends the event, just without ts and during_time. Example:
+        // resume at 10000 ms and pause at 13500 ms give ts 10000 and during_time 3500.
         val startTime = pageTimeRecord.remove(pageName)
         if (startTime != null) {
             val duringTime: Long = System.currentTimeMillis() - startTime
